A provision integration header stores who requested the integration and when, who reversed it and when, plus a situation and a batch number. Each value can only be written separately and nothing relates them. A header can therefore hold a reversal with no request, a date with no user, or an old reversal beside a newer request. We want the header to record a request or a reversal as one complete step, refuse one that does not fit its current state or lacks data, and say whether a request is in force. A new request after a reversal starts clean. Existing setters keep working.

The header keeps one integration cycle in six fields: situacaoIntegracaoPatrimonial, a date and user for the request, a date and user for the reversal, and loteIntegracaoPatrimonial. The class is annotated with @Data, so each non-final field gets an independent setter. Those setters accept anything in any order, and no rule in the field declarations ties one to another.

That makes several contradictory states easy to reach. Setting dataEstornoIntegracao on a fresh header gives a reversal of something never requested. Setting dataSolicitacaoIntegracao and forgetting usuarioCpfCnpjIntegracao gives a request nobody made. The class comment says toDto copies the header fields into a DTO, so a contradictory header is probably handed on as it stands rather than caught there.

The least obvious case is the second cycle. Take a header requested at 2024-03-05T10:00 by user A and reversed at 2024-03-06T09:00 by user B. If a caller now sets a request date of 2024-03-07T08:00 for user A, dataEstornoIntegracao still holds 2024-03-06T09:00 and the reversal user is still B. Read plainly, the header says the integration is reversed, by a reversal older than the request it supposedly undoes. Only a caller that remembers to blank the two reversal fields avoids this.

I want the header itself to own these transitions, because it holds all the fields involved. registrarSolicitacao takes the situation, date, user and batch number, and writes them together while clearing both reversal fields. registrarEstorno takes the situation, date and user, and writes only the situation and the reversal pair. With the example above, the second registrarSolicitacao leaves the request at 2024-03-07T08:00 by A and the reversal date and user both null.

Both operations rest on one question: is a request in force? possuiSolicitacaoVigente answers it as a request date present and a reversal date absent. I derive it from the dates instead of storing a flag, since a new column would change the table and could itself drift from the dates. It is public because a caller may want to ask before acting rather than catch an exception. Its name avoids the get and is prefixes on purpose, so Jackson does not pick it up as a new property if the header is serialised.

I considered deciding from situacaoIntegracaoPatrimonial instead, and choosing the new situation inside the methods. That would put the meaning of each enum constant into this class, and some of them may depend on an answer from the accounting side that the header knows nothing about. So the caller keeps choosing the situation and passes it in. The header guarantees that it arrives together with a date and a user, but not that the constant suits the step, and the field comment should say so.

Replacing the generated setters with strict ones is the other tempting route, and I reject it. A setter sees one value at a time, so it cannot tell a half-finished update from a wrong one. IntegracaoPatrimonialService creates headers with the no-argument constructor and probably fills them through setters afterwards, so stricter setters could break it. The setters stay as they are, and I add no constructor, so the implicit one stays too. The cost is that the rules bind only callers that use the new operations, which the class comment should admit. Moving the service over is a separate step.

The refusals need distinct meanings. A request while another is in force, or a reversal with none in force, is a problem with the header's state, so it raises IllegalStateException. A missing situation, date or user is a problem with the arguments, so it raises IllegalArgumentException, and a user of only spaces counts as missing. The same argument check serves both operations, so it belongs in one private helper. A reversal dated before its request is also an argument error: for a request at 10:00 on 2024-03-05, a reversal at 09:59 that day is refused, while one at exactly 10:00 is accepted because the comparison is strict.

Every check has to run before the first assignment. The header is an entity, and if it is managed, a caller that catches the exception and carries on could still have its changes flushed. If the methods assigned the situation first and validated afterwards, a refused reversal could leave a reversed situation in the database with no reversal date. With the checks in front, a refused call leaves all six fields untouched.

The batch number deserves care. On a new request I take it as a parameter rather than keeping the existing value, because a number from a reversed cycle would otherwise describe the new one. It may be null, since the number may not be known when the request is made, and the setter can fill it in later. If the old batch was 15 and the new request passes null, the field becomes null, not 15. On a reversal I leave it alone, as it still tells which batch was undone.

Clearing the earlier reversal does lose information: after the second request the header no longer says that B reversed the first. I accept that because the header has room for just one request and one reversal, and the alternative is to keep a misleading pair. If a history of cycles is needed, it belongs in a record of its own. I also do not compare a new request's date with the cleared reversal, since nothing remains for the two to contradict.

Headers already stored need no migration, as the columns and their mappings stay the same. A row with a request date and no reversal date counts as in force, and one with both counts as reversed. A row holding only a reversal date counts as having nothing in force, so it can take a new request, which also clears the stray reversal. A row in force with a request date but no user remains incomplete until a setter fills it in, or until it is reversed and a new request replaces it.

Tests should pin the full cycle of request, reversal and second request, checking all six fields after each step. They should cover a second request while one is in force, a reversal on a fresh header and a second reversal in a row, each raising IllegalStateException with every field as it was before. Null situation, null date, null user and blank user should each raise IllegalArgumentException for both operations. Finally, the date boundary needs two cases, one minute before the request and exactly at it, and the batch number needs checking after a reversal and after a new request that passes null.

@@ -1,7 +1,9 @@
 /*
  * Persists a provision integration header for one entity and fiscal year. The header owns its
  * items through a lazily loaded one-to-many list that cascades every operation and removes
- * orphans. getValorTotal adds up the item values. toDto copies the header fields into a DTO,
+ * orphans. getValorTotal adds up the item values. registrarSolicitacao and registrarEstorno record
+ * an integration request and its reversal, each as one step, and refuse a call that does not fit
+ * the recorded state. toDto copies the header fields into a DTO,
  * converts each item, and merges items that share a group key, so the DTO carries one consolidated
  * item per key, ordered by movement type.
  */
@@ -42,6 +44,9 @@
 /**
  * Equality and hash code use only id, so two unsaved instances with null ids compare equal, and
  * equals never touches the lazily loaded items.
+ *
+ * <p>The generated setters write each integration field on its own and check nothing. Use
+ * registrarSolicitacao and registrarEstorno to take a header through its integration cycle.
  */
 @Data
 @Entity
@@ -61,6 +66,10 @@
 
     private LocalDate dataMovimento;
 
+    /**
+     * Always chosen by the caller, also in registrarSolicitacao and registrarEstorno; the header
+     * does not check that it agrees with the request and reversal dates.
+     */
     @Enumerated(EnumType.STRING)
     private SituacaoIntegracaoContabil situacaoIntegracaoPatrimonial;
 
@@ -73,15 +82,25 @@
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY, mappedBy = "integracao")
     private List<ItemIntegracaoPatrimonialProvisao> itens = new ArrayList<>();
 
+    /**
+     * Date of the latest request. It stays filled after a reversal, until a new request replaces
+     * it.
+     */
     private LocalDateTime dataSolicitacaoIntegracao;
 
     private String usuarioCpfCnpjIntegracao;
 
+    /**
+     * Date on which the latest request was reversed; null while that request is in force.
+     */
     private LocalDateTime dataEstornoIntegracao;
 
     @Column(name = "usrcpfcnpjestornointegracao")
     private String usuarioCpfCnpjEstornoIntegracao;
 
+    /**
+     * Batch of the latest request. A reversal keeps it, so the reversed batch stays identifiable.
+     */
     private Long loteIntegracaoPatrimonial;
 
     /**
@@ -92,6 +111,51 @@
         return itens.stream()
                 .map(ItemIntegracaoPatrimonialProvisao::getValor)
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * True while a request is recorded and not reversed. The name has no get or is prefix, so it
+     * does not become a JSON property.
+     */
+    public boolean possuiSolicitacaoVigente() {
+        return dataSolicitacaoIntegracao != null && dataEstornoIntegracao == null;
+    }
+
+    /**
+     * Records a request and clears any earlier reversal. lote replaces the previous batch and may
+     * be null when it is not known yet. A refused call changes no field.
+     */
+    public void registrarSolicitacao(
+            SituacaoIntegracaoContabil situacao, LocalDateTime data, String usuarioCpfCnpj, Long lote) {
+        exigirDadosDoRegistro(situacao, data, usuarioCpfCnpj);
+        if (possuiSolicitacaoVigente()) {
+            throw new IllegalStateException(
+                    "Integração já solicitada em " + dataSolicitacaoIntegracao + " e ainda não estornada");
+        }
+        situacaoIntegracaoPatrimonial = situacao;
+        dataSolicitacaoIntegracao = data;
+        usuarioCpfCnpjIntegracao = usuarioCpfCnpj;
+        loteIntegracaoPatrimonial = lote;
+        dataEstornoIntegracao = null;
+        usuarioCpfCnpjEstornoIntegracao = null;
+    }
+
+    /**
+     * Records the reversal of the request in force, which may not be dated before that request. A
+     * refused call changes no field.
+     */
+    public void registrarEstorno(SituacaoIntegracaoContabil situacao, LocalDateTime data, String usuarioCpfCnpj) {
+        exigirDadosDoRegistro(situacao, data, usuarioCpfCnpj);
+        if (!possuiSolicitacaoVigente()) {
+            throw new IllegalStateException("Não há solicitação de integração vigente para estornar");
+        }
+        if (data.isBefore(dataSolicitacaoIntegracao)) {
+            throw new IllegalArgumentException(
+                    "Estorno em " + data + " é anterior à solicitação em " + dataSolicitacaoIntegracao);
+        }
+        situacaoIntegracaoPatrimonial = situacao;
+        dataEstornoIntegracao = data;
+        usuarioCpfCnpjEstornoIntegracao = usuarioCpfCnpj;
     }
 
     /**
@@ -127,4 +191,11 @@
         dto.setItens(itensAgrupados);
         return dto;
     }
+
+    private static void exigirDadosDoRegistro(
+            SituacaoIntegracaoContabil situacao, LocalDateTime data, String usuarioCpfCnpj) {
+        if (situacao == null || data == null || usuarioCpfCnpj == null || usuarioCpfCnpj.trim().isEmpty()) {
+            throw new IllegalArgumentException("Situação, data e usuário são obrigatórios");
+        }
+    }
 }
